Tile text and sticky header text in the movie grid are colored for the white or dark theme by two separate copies of the same if/else. Both copies give the second line (genres, year) the same color in either theme, yet they still branch on the theme for it. Any change to the theme colors has to be made twice, and the two copies can drift apart without anyone noticing. The wanted result is one shared rule for the grid's title and subtitle colors, used by both tiles and headers. Nothing on screen should change.

Right now getView checks PreferencesUtils.isThemeWhite on every bind. In one branch it sets the tile background, the title color and the genres color. In the other it does the same with different values. In the white theme the title gets R.color.grid_title_white and the genres get R.color.grid_genre_white. In the dark theme the title gets R.color.white and the genres get R.color.grid_genre_white again. getHeaderView repeats the pattern when it inflates a new header. dateMonth takes the title color and dateYear takes the genre color, chosen by the same isThemeWhite check. So the rule "primary text depends on the theme, secondary text is always grid_genre_white" is written out twice, and each copy also repeats the identical secondary line in both branches.

The weakness is duplication, not a visible bug. If the dark theme's title color changes, or the secondary color becomes theme dependent, a maintainer has to find both copies. Missing one makes headers and tiles disagree. The repeated secondary line also hides the fact that it does not vary by theme.

I'll add one private method, applyThemeTextColors, that takes the primary and the secondary TextView. It picks the primary color from isThemeWhite and always applies grid_genre_white to the secondary. It carries @SuppressWarnings("deprecation") because it calls Resources.getColor, just as getView already does. The header block becomes a single call on dateMonth and dateYear. getView keeps its own if/else, but only for the background drawable, and then calls the same method on title and genres.

One alternative the code suggests is to fold the background into the shared method too. The header has no layoutBase, though, so that would force an optional parameter or a null check for one caller. I'd rather keep the background choice where it is. Another option is to pass the theme flag in so isThemeWhite is read once per bind. That keeps a theme argument on every caller for little gain, since getView already reads preferences once per bind and now reads them twice. I accept that small cost for a method that stands on its own.

Behavior has to stay exactly the same. In getView the call sits inside the existing try, so a failure still hides the tile as before. The comment about colors being reapplied on every bind stays true, because the call runs on every bind. In getHeaderView the call stays inside the inflation path, right after the two findViewById lines and before setTag. Headers still get their colors only when freshly inflated, not on reuse, which is what the current code does. Placeholder headers, built as bare hidden Views, never reach that path and are unaffected. Nothing public changes, so every caller that builds the adapter keeps compiling and gets the same grid.

Two examples show the colors stay the same. With the white theme, a tile's title gets grid_title_white and its genres grid_genre_white today. After the change getView still sets poster_custom_shape_white, and the shared method gives the title grid_title_white and the genres grid_genre_white. With the dark theme, a freshly inflated header today gets white on dateMonth and grid_genre_white on dateYear. After the change it gets the same: isThemeWhite is false, so the primary color is R.color.white and the secondary stays grid_genre_white.

A test worth writing binds one tile and one sticky header under each theme setting. It should assert that the title and dateMonth colors match each other, and that the genres and dateYear colors are grid_genre_white in both themes. That pins down the shared rule and would catch the two paths drifting apart again. A second check should confirm the tile background still switches between the white and black poster shapes, since that choice stays in getView.

The new method sits just before the header view holder class, next to the header code that is its second user. That keeps it close to both call sites without touching the menu or header-id logic.

@@ -206,14 +206,11 @@
 			// Colors are reapplied on every bind, so a recycled row picks up a theme change.
 			if (PreferencesUtils.isThemeWhite(mContext)) {
 				holder.layoutBase.setBackgroundResource(R.drawable.poster_custom_shape_white);
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.grid_title_white));
-				holder.genres.setTextColor(mContext.getResources().getColor(R.color.grid_genre_white));
 			}
 			else {
 				holder.layoutBase.setBackgroundResource(R.drawable.poster_custom_shape_black);
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.genres.setTextColor(mContext.getResources().getColor(R.color.grid_genre_white));
-			}
+			}
+			applyThemeTextColors(holder.title, holder.genres);
 
 			Movie movie = mMovies.get(position);
 			// Movies with a null or empty title are hidden rather than removed, and any exception
@@ -583,6 +580,17 @@
 		return 0;
 	}
 
+	/**
+	 * Colors a primary and a secondary text for the current theme, shared by tiles and headers.
+	 * Only the primary color depends on the theme; the secondary one is the same in both.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyThemeTextColors(TextView primary, TextView secondary) {
+		int primaryColor = PreferencesUtils.isThemeWhite(mContext) ? R.color.grid_title_white : R.color.white;
+		primary.setTextColor(mContext.getResources().getColor(primaryColor));
+		secondary.setTextColor(mContext.getResources().getColor(R.color.grid_genre_white));
+	}
+
 	private class HeaderViewHolder {
 		TextView dateMonth;
 		TextView dateYear;
@@ -612,14 +620,7 @@
 				convertView = inflater.inflate(R.layout.sticky_grid_header, parent, false);
 				holder.dateMonth = (TextView) convertView.findViewById(R.id.date_month);
 				holder.dateYear = (TextView) convertView.findViewById(R.id.date_year);
-				if (PreferencesUtils.isThemeWhite(mContext)) {
-					holder.dateMonth.setTextColor(mContext.getResources().getColor(R.color.grid_title_white));
-					holder.dateYear.setTextColor(mContext.getResources().getColor(R.color.grid_genre_white));
-				}
-				else {
-					holder.dateMonth.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.dateYear.setTextColor(mContext.getResources().getColor(R.color.grid_genre_white));
-				}
+				applyThemeTextColors(holder.dateMonth, holder.dateYear);
 				convertView.setTag(holder);
 			}
 			if (mMovies.size() != 0 && position <= mMovies.size()) {
